When this script message is formatted, the last byte of the output is always thrown away. That byte is probably the trailing '|' left by the repeated script commands. Some consumers need the full formatted stream, for example to compare it byte for byte with what was parsed, or to feed a peer that expects the closing separator. Today they have to subclass or rebuild the formatting themselves. Callers should be able to choose whether the last byte is dropped, either when creating the message or afterwards. Existing users must keep getting exactly today's output by default.

Right now `toMsg` calls `super.toMsg()` and then returns `Convert.getData(data, 0, data.length-1)`. Its comment says the same: it formats the message and drops its last byte. No instance can turn this off. The default constructor just calls `super(MAX_SIZE, issuer_script)` and carries no per-instance settings. Every formatted script therefore comes out one byte shorter than what the stream formatters produced.

The reason for the trim is probably the repeat definition. The script commands are wrapped in a `StreamFormatterRepeat` with `'|'` as separator, so the formatted stream most likely ends with one separator too many. Dropping the final byte suits the consumer this class was written for. It does not suit a caller who wants the raw formatter output, for instance to check that a parse and format round trip is symmetric. Such a caller has nothing to work with today. Subclassing and overriding `toMsg` is awkward, because `super.toMsg()` from the subclass would then be the trimming version.

I want a per-instance option with the current behaviour as the default. `Base24Bem` builds the message with the no-argument constructor and probably uses `toMsg` on the result. That path must return exactly what it returns today, so the field defaults to `true` and the default constructor passes `true` through.

I considered making the trim conditional instead, so that the last byte is dropped only when it really is `'|'`. That would be tidier in theory, but it quietly changes the output for any data whose last byte is something else. It also rests on an assumption about the formatter that I have not checked here. An explicit switch that the caller controls changes nothing for existing users and leaves the decision with the code that knows what its peer expects.

The setting can be given in two ways. A new constructor `Iso8583PostScriptDataNoHeader(boolean strip_last_byte)` fits callers who know up front what they need. A getter and setter pair, `isStripLastByte` and `setStripLastByte`, fits code that already holds an instance. The `Base24Bem` field, for example, is assigned once and could be switched later. The default constructor becomes `this(true)`, and the `super(MAX_SIZE, issuer_script)` call moves into the new constructor. Since `issuer_script` is static and filled by the static block, it is ready before any instance exists, so moving the super call changes nothing about which definition the message uses.

The field is declared next to `MAX_SIZE` with an initializer of `true`. In Java the field initializer runs after `super(...)` returns and before the rest of the constructor body, so the constructor's assignment of the parameter always wins. The initializer only documents the default. The name `strip_last_byte` follows the underscore style of the file's other identifiers, such as `script_command_tag` and `issuer_script`. The accessor names follow the usual bean style for a boolean, which should not clash with anything in `StreamMessage`, though I still have to check that.

Inside `toMsg`, when the option is off I return the array from `super.toMsg()` unchanged and skip `Convert.getData` altogether. When it is on, the existing `Convert.getData(data, 0, data.length-1)` line runs as it does today. One edge case is an empty formatted stream. With the option on, behaviour is unchanged: whatever `Convert.getData` does with a length of -1 still happens. With the option off, an empty array simply comes back empty, which is the honest result. I am deliberately not adding a guard to the trimming path, because that would change what existing callers see.

Two comments have to change. The class comment only describes the script format, so I add a sentence saying the last byte is dropped by default and that this can be turned off. The comment on `toMsg` currently states plainly that the last byte is dropped; it now has to mention that this happens unless the option is disabled. Otherwise it would become false for instances built with `false`.

Here is an example. Suppose the stream formatters produce N bytes for some parsed script, where N is at least 1. Today, and with the default instance afterwards, `toMsg` returns the first N-1 bytes. With `setStripLastByte(false)`, or with an instance built by `new Iso8583PostScriptDataNoHeader(false)`, it returns all N bytes, identical to the array `super.toMsg()` produced. If the last formatter byte is the separator, the non-stripping output ends in `'|'` and the default output does not. For an empty stream (N = 0), the non-stripping instance returns a zero-length array.

The `main` method is the only demo of this class, so I extend it slightly. After printing the default hex dump, it turns the option off, formats again and prints the second dump. Anyone running it can then see the two outputs side by side, differing only in the final byte. `data` is reassigned rather than redeclared so the method stays compact. The calls stay inside the existing `try`, since `toMsg` throws `XStreamBase`, which the existing `catch (XBelvidor e)` presumably covers as it already does for the first call.

A test should pin down three things. First, a default-constructed instance returns exactly one byte fewer than a `false` instance for the same parsed input, and the two arrays agree on every other byte. Second, `new Iso8583PostScriptDataNoHeader(true)` behaves identically to the no-argument constructor. Third, toggling the setter on one instance between two `toMsg` calls changes the output accordingly, and `isStripLastByte` reports the current value. A round-trip test could also check that the non-stripping output parses back through `fromMsg` to the same content, which is the main use case for the new switch.

@@ -18,6 +18,10 @@
 *
 * Issuer script format: (|SCRIPT_ COMMAND_TAG SCRIPT_TAGCONTENT LENGTH SCRIPT_CONTENT)+
 *
+* By default the last byte of the formatted message is dropped by
+* toMsg. This can be turned off per instance, through the constructor
+* or the setter, to get the formatted stream unchanged.
+*
 **/
 public class Iso8583PostScriptDataNoHeader extends StreamMessage
 {
@@ -26,7 +30,20 @@
 	**/
 	public Iso8583PostScriptDataNoHeader()
 	{
+		this(true);
+	}
+
+	/**
+	* Constructor choosing whether the last byte of the formatted
+	* message is dropped by toMsg.
+	*
+	* @param strip_last_byte true to drop the last byte of the formatted
+	* message (the default behaviour), false to return it whole
+	**/
+	public Iso8583PostScriptDataNoHeader(boolean strip_last_byte)
+	{
 		super(MAX_SIZE, issuer_script);
+		this.strip_last_byte = strip_last_byte;
 	}
 
 	// STREAM MESSAGE DEFINITION
@@ -37,6 +54,12 @@
 
 	// MAX SIZE STATIC VARIABLE
 	private static final int MAX_SIZE = 2056;
+
+	// OPTION VARIABLES
+	/**
+	* Whether toMsg drops the last byte of the formatted message
+	**/
+	private boolean strip_last_byte = true;
 
 	/**
 	* Static constructor builds message tree
@@ -76,13 +99,37 @@
 	}
 
 	/**
-	* Formats the message and drops its last byte.
+	* Formats the message. Unless disabled, the last byte of the
+	* formatted data is dropped.
 	**/
 	public byte[] toMsg() throws XStreamBase
 	{
 		byte[] data = super.toMsg();
 
+		if (!strip_last_byte)
+		{
+			return data;
+		}
+
 		return Convert.getData(data, 0, data.length-1);
+	}
+
+	/**
+	* @return true if toMsg drops the last byte of the formatted message
+	**/
+	public boolean isStripLastByte()
+	{
+		return strip_last_byte;
+	}
+
+	/**
+	* Sets whether toMsg drops the last byte of the formatted message.
+	*
+	* @param strip_last_byte true to drop the last byte, false to keep it
+	**/
+	public void setStripLastByte(boolean strip_last_byte)
+	{
+		this.strip_last_byte = strip_last_byte;
 	}
 
 
@@ -97,6 +144,10 @@
 
 			byte[] data = script_data.toMsg();
 			System.out.println(Convert.fromDataToStringHexDump(data, ""));
+
+			script_data.setStripLastByte(false);
+			data = script_data.toMsg();
+			System.out.println(Convert.fromDataToStringHexDump(data, ""));
 		}
 		catch (XBelvidor e)
 		{
